The today's activities list always shows start times on a 12-hour clock with an am/pm marker, even on phones set to 24-hour time. Start times should follow the device's clock setting, so that parents read them the same way as elsewhere on their phone.

When data.startTime is not null, the row sets tvTime from Utils.formatDate with the literal pattern "hh:mm aaa". That pattern asks for a two-digit 12-hour hour, minutes and an am/pm marker. Nothing consults the device's clock preference, so a parent who has chosen 24-hour time still gets the 12-hour form here.

Android exposes the preference through DateFormat.is24HourFormat in android.text.format, which needs only a Context. I choose between "HH:mm" and the existing "hh:mm aaa" just before the formatting call and leave the call itself otherwise alone. A constructor option for the pattern would also work, but every screen would then have to look up the same system setting. HomeFragment builds the adapter with its activity as the Context, so it gets the new behaviour without any change. Utils.formatDate probably hands its first argument to a SimpleDateFormat-style formatter, as the present pattern suggests. It still has to be checked that it does not treat "hh:mm aaa" specially.

For an activity that starts at half past two in the afternoon, the present lines give "02:30 PM" in an English locale, whatever the setting. The new lines give "14:30" on a 24-hour device and still "02:30 PM" on a 12-hour one. Midnight is the case most easily got wrong: it is "12:00 AM" today and becomes "00:00" under the 24-hour setting, which is why the pattern uses "HH" and not "kk".

A null startTime still blanks the text, because the choice of pattern sits inside the non-null branch. The setting is read on each bind, so a row already on screen keeps its old form until it is bound again; I accept that for a preference that rarely changes. A test should bind the same afternoon time under both settings, add midnight under the 24-hour one, and confirm that a null startTime leaves tvTime empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +103,17 @@
 
                 imgRing.setImageDrawable(drawable)
                 DrawableCompat.setTint(imgRing.drawable,color)
-                // The "hh:mm aaa" pattern asks for 12-hour hours and minutes with an am/pm marker.
-                // A null startTime blanks the text, so a recycled row does not keep the previous
-                // row's time.
+                // The time follows the device's 12/24-hour setting, read again on every bind.
+                // "HH:mm" asks for 24-hour hours and minutes; "hh:mm aaa" asks for 12-hour hours
+                // and minutes with an am/pm marker. A null startTime blanks the text, so a
+                // recycled row does not keep the previous row's time.
                 if (data.startTime != null) {
-                    tvTime.text = Utils.formatDate("hh:mm aaa", data.startTime)
+                    val timePattern = if (DateFormat.is24HourFormat(context)) {
+                        "HH:mm"
+                    } else {
+                        "hh:mm aaa"
+                    }
+                    tvTime.text = Utils.formatDate(timePattern, data.startTime)
                 } else {
                     tvTime.text = ""
                 }
